A smoke puff is always exactly as large as its owner's radius, so thick, billowing smoke and thin wisps cannot be told apart unless the owner itself changes. Let code that spawns a puff choose how large it is relative to that radius. The relative size should be readable, nonsensical values should be refused, and puffs that ask for nothing must look as they do today.

On every update of a particle that is not released, the size is a plain copy: `smokeSize = radius`. An owner with radius 3 gives a puff of size 3, and nothing in between can influence it. `smokeSize` is a public field, so a caller could try to write a bigger number into it, but the next such update overwrites that with the radius again. The only lever that lasts is the owner's radius, and that probably matters to more than the smoke, so enlarging it for looks is the wrong trade.

I want a per-particle factor that `update` multiplies into the radius. An absolute size would be the other obvious option, but it would cut the link to the owner: a puff whose owner's radius changes would stop following it. With a factor, an owner of radius 3 and a scale of 2 gives 6, and if the radius becomes 4 the next update gives 8. A scale of 0.5 on radius 3 gives 1.5. The default is 1, and multiplying a float by 1.0f returns the same value, so radius 3 still gives 3 for anyone who never touches the option. A static factor would be simpler still, but it would force heavy and light smoke to share one look.

The setter has to be strict about its input. Zero would make the puff vanish silently, a negative number would give a negative size, and NaN or infinity would spread into `smokeSize`. Writing the test as a negated `smokeScale > 0.0f` catches NaN together with zero and negatives, and infinity needs its own check. An `IllegalArgumentException` at the call points straight at the mistake, and the previous scale stays in force because the assignment comes after the check.

Two behaviours deserve a comment. The new scale reaches `smokeSize` only at the next update, which keeps one place responsible for the size. Also, this is a `PooledEntity`, so an instance is probably reused for later puffs, and the field keeps its value across that reuse. Code that varies the scale therefore has to set it for each new puff, and a public default constant lets it go back to normal without repeating a literal. The existing rule that destroys an owner more than 10 units left of the camera offset stays as it is; a puff larger than 20, if centred on its owner, could disappear while its edge still reaches past that offset. I accept that for an opt-in setting.

A test should pin down that an untouched particle still ends up with the owner's radius, that scales of 2 and 0.5 give 6 and 1.5 for radius 3, and that 0, -1, NaN and infinity are rejected with the old scale kept. It should also check that a released particle still returns false from `update` and leaves `smokeSize` alone. `SmokeParticle.resetSprite()`, which `GameApp` calls, is static and has no part in this.

@@ -20,7 +20,13 @@
         smokeSprite = null;
     }
 
+    // Scale at which a puff is exactly as large as its owner's radius.
+    public static final float DEFAULT_SMOKE_SCALE = 1.0f;
+
     public float smokeSize;
+
+    // Kept when this instance is reused, so code that varies it has to set it for each new puff.
+    private float smokeScale = DEFAULT_SMOKE_SCALE;
 
     public SmokeParticle() {
         super();
@@ -55,6 +61,22 @@
         return getOwner() == null || getOwner().isAlive();
     }
 
+    public float getSmokeScale() {
+
+        return smokeScale;
+    }
+
+    // Sets the puff size as a multiple of the owner's radius. It takes effect with the next update.
+    // The scale has to be positive and finite.
+    public void setSmokeScale(final float smokeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(smokeScale > 0.0f) || Float.isInfinite(smokeScale)) {
+            throw new IllegalArgumentException("smokeScale must be positive and finite: " + smokeScale);
+        }
+
+        this.smokeScale = smokeScale;
+    }
+
     @Override
     public boolean update(final float dt) {
         if (isReleased()) {
@@ -62,8 +84,7 @@
             return false;
         }
 
-        final float radius = getOwner().getRadius();
-        smokeSize = radius;
+        smokeSize = getOwner().getRadius() * smokeScale;
 
         // An owner more than 10 units left of the camera offset is destroyed, yet this update
         // still returns true.
